An ActionLambda keeps its arguments in shared fields whose meaning depends on kind, so code that wants the modifier or a callback must repeat the kind checks and casts, and a wrong guess ends in a ClassCastException. Please let callers read the arguments that several kinds share by role, through modifier(), detailText(), actionCallback() and valueCallback(). Each should return null for a kind that takes no such argument. For the ledger screen, actionCallback() means onAction, not onBack. The existing fields and what invoke passes on must stay as they are.

The class stores the arguments of four different composable calls in one set of fields. The header comment says so directly: subject is a Context for kind 2 but an options list for kind 0. That is compact, but the field name alone does not tell a reader what is inside. Only the combination of field and kind does, and today the knowledge of that combination is spread through the casts in invoke.

The casts show how uneven the layout is. The decoration field is a Modifier in cases 0, 1 and 2 but an ActionCallback in the default branch. The handler field is a ValueCallback for case 0 and the default branch, an ActionCallback for case 1 and a Dimension for case 2. The detail field is a String everywhere except case 2, where it is a Long. Anyone who wants one of these values outside invoke has to rebuild that table by hand.

Getting the table wrong is not caught by the compiler, because the casts start from a general type. Suppose an instance of kind 3 holds an onAction callback in decoration. Code that assumes decoration is always the modifier writes (Modifier) lambda.decoration and probably gets a ClassCastException, since an action callback is hardly a Modifier as well. With the new method, modifier() sees kind 3 and returns null, which is the honest answer: the ledger screen call has no modifier argument.

A second example is the action callback. For kind 1 it sits in handler, for kind 3 the onAction callback sits in decoration. A caller who reads handler for both gets the right object for the list item and a ValueCallback for the ledger screen. Under the new lines actionCallback() returns handler for kind 1, decoration for kind 3 and null for 0 and 2, so the same expression works on every instance.

I limit the methods to roles that more than one kind shares: modifier, detail text, action callback and value callback. The Context, the options list, the Long and the Dimension each belong to a single kind, so a caller who wants one of them already has to know the kind, and one cast is then enough. Adding a method for each would widen the class without removing any real guesswork. The text field needs nothing, since every branch passes it as it is.

The other route would be to give each kind its own fields, so that no field changes meaning. I decide against it. Other code may read subject, decoration or handler by name, and whether it does still has to be checked, so moving values between fields could break it. Methods on top of the present layout add a clear reading without disturbing anybody who already relies on the raw fields.

Returning null for a missing role also deserves a thought, because an exception would be the stricter choice. A caller asking an arbitrary instance for its modifier is asking a reasonable question, and having none is a normal answer, not a mistake. The cost is that null is ambiguous: a constructor may also have been handed null for an argument. The comment on modifier() says this, and a caller who needs to tell the two apart can look at kind.

The ledger screen has two action callbacks, onBack in subject and onAction in decoration, so the name actionCallback() could be read either way. I choose onAction, because onBack is tied to navigation on that one screen, whereas onAction is the nearer counterpart of the list item's single action. The method comment states the choice and says where onBack remains. The default branch keeps reading subject directly for it.

I also want invoke to go through the same methods for these roles. If it kept its own casts, the mapping would exist twice, and a later change to one copy could leave the other wrong without any compile error. With invoke as a user of the methods, a mistake in the table shows up in the composable call itself. The casts to n5.a_2 and n5.c_2 in the default branch stay, applied to the returned callbacks, so the argument types handed to EntertainmentLedgerScreen do not change.

For invoke the values are the same as before. For kind 0, valueCallback() yields handler, modifier() yields decoration and detailText() yields detail, exactly what the casts give now. For kind 2 only the modifier goes through a method, because its detail is a Long and its handler a Dimension. There detailText() must return null and not attempt the String cast. The flags and the defaults mask are untouched, as is the order of arguments in all four calls.

One asymmetry needs care. The switch in invoke treats anything other than 0, 1 or 2 as the ledger screen, while actionCallback() and valueCallback() match 3 explicitly and return null for an unknown kind. Since each constructor fixes kind, as the header says, this makes no difference for the four present kinds. If a fifth kind ever arrives, null is a safer result than a cast to a guessed type, and whoever adds it has to extend both places anyway.

A test should build one instance of each kind and check all four methods on it. The important cases are modifier() being null for kind 3, detailText() being null for kind 2, and actionCallback() on a ledger instance returning the onAction object and not onBack, compared by identity with distinct callbacks. valueCallback() should return its callback for kinds 0 and 3 and null for 1 and 2. One more case with a null modifier on kind 0 pins down that null passes through. The header comment gains a sentence on reading by role, so the new methods can be found from there.

@@ -3,7 +3,9 @@
  * Composer. Each constructor fixes kind and places its arguments in the same shared fields, so a
  * field such as subject holds a Context for kind 2 but an options list for kind 0. invoke switches
  * on kind and casts the fields back to the types that constructor took. It then passes them on
- * together with the current composer and the stored changed and defaults values.
+ * together with the current composer and the stored changed and defaults values. Arguments that
+ * several kinds share can also be read by role, whatever field they sit in, through modifier,
+ * detailText, actionCallback and valueCallback. invoke reads them the same way.
  */
 package app.ui;
 
@@ -91,6 +93,58 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The modifier given at construction. Kinds 0, 1 and 2 keep it in decoration. Kind 3 takes no
+     * modifier and holds onAction there, so the result is null for it. A null modifier given to the
+     * constructor is returned as null too.
+     */
+    public Modifier modifier() {
+        if (this.kind == 3) {
+            return null;
+        }
+        return (Modifier) this.decoration;
+    }
+
+    /**
+     * The detail string given at construction, or null for kind 2, whose detail field holds a Long
+     * time instead.
+     */
+    public String detailText() {
+        if (this.kind == 2) {
+            return null;
+        }
+        return (String) this.detail;
+    }
+
+    /**
+     * The action callback given at construction, or null for kinds 0 and 2, which take none. For
+     * kind 3 this is onAction; onBack stays available only through subject.
+     */
+    public ActionCallback actionCallback() {
+        switch (this.kind) {
+            case 1:
+                return (ActionCallback) this.handler;
+            case 3:
+                return (ActionCallback) this.decoration;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The value callback given at construction, or null for kinds 1 and 2, whose handler field
+     * holds an action callback and a tonal elevation.
+     */
+    public ValueCallback valueCallback() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                return (ValueCallback) this.handler;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArgument, Object changedArgument) {
         Composer composer = (Composer) composerArgument;
@@ -101,25 +155,25 @@
         switch (this.kind) {
             case 0:
                 List list = (List) this.subject;
-                String str = (String) this.detail;
+                String str = detailText();
                 int mask = this.defaults;
-                AppComposables.optionDropdown(list, this.text, (ValueCallback) this.handler, (Modifier) this.decoration, str, composer, flags, mask);
+                AppComposables.optionDropdown(list, this.text, valueCallback(), modifier(), str, composer, flags, mask);
                 return Unit.INSTANCE;
             case 1:
-                ActionCallback actionCallback = (ActionCallback) this.handler;
+                ActionCallback actionCallback = actionCallback();
                 int mask2 = this.defaults;
-                AnalysisScreenKt.LabeledListItem(this.text, (Modifier) this.decoration, (String) this.detail, (String) this.subject, actionCallback, composer, flags, mask2);
+                AnalysisScreenKt.LabeledListItem(this.text, modifier(), detailText(), (String) this.subject, actionCallback, composer, flags, mask2);
                 return Unit.INSTANCE;
             case 2:
                 Dimension tonalElevation = (Dimension) this.handler;
                 int mask3 = this.defaults;
-                TextInputField.content((Context) this.subject, (Long) this.detail, this.text, (Modifier) this.decoration, tonalElevation, composer, flags, mask3);
+                TextInputField.content((Context) this.subject, (Long) this.detail, this.text, modifier(), tonalElevation, composer, flags, mask3);
                 return Unit.INSTANCE;
             default:
                 String str2 = this.text;
-                String str3 = (String) this.detail;
+                String str3 = detailText();
                 int mask4 = this.defaults;
-                AccountSettingsKt.EntertainmentLedgerScreen(str2, (n5.a_2) (ActionCallback) this.subject, (n5.c_2) (ValueCallback) this.handler, (n5.a_2) (ActionCallback) this.decoration, str3, composer, flags, mask4);
+                AccountSettingsKt.EntertainmentLedgerScreen(str2, (n5.a_2) (ActionCallback) this.subject, (n5.c_2) valueCallback(), (n5.a_2) actionCallback(), str3, composer, flags, mask4);
                 return Unit.INSTANCE;
         }
     }
